The stock balance table's cell rendering is copy-and-paste. Every column rebuilds the same TextView by hand: 20/10 padding, TEXT_SIZE and the shared typeface. The three numeric columns also repeat the same format-and-convert sequence. The indentation has drifted between the copies, so changing the cell look means touching five places and hoping none is missed.

The Bakiye cell also sets a low/high resource color that is always overwritten a few lines later, which makes its color logic harder to follow than it is.

Each cell should look and color exactly as it does today.

Today every render method in this adapter builds its own TextView from scratch. Each one creates the view, sets the text, sets padding 20, 10, 20, 10, sets the size to TEXT_SIZE and sets the typeface with ts.FontFammlySet(6,getContext()). Kod and Ad also call setSingleLine. AlisFiyat, SatisFiyat and Bakiye instead build a string with String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", value). They pass it through ts.SayiFormatSqliteGetFDonustur and right-align the result. Only the getter differs from copy to copy.

That is one look written out five times and one number format written out three times. Someone who changes the padding or the typeface call has to find every copy. The copies already differ in indentation and in the order of their setters, which is how such copies start to drift for real.

In renderBakiye there is a second, smaller problem. It first checks getBakiye() < 0.0 and > 0.0 and sets a color from ContextCompat with R.color.table_price_low or table_price_high. Right after that comes an if/else on the first character of String.valueOf(getBakiye()). Both of its branches set a color: green #37a037 for a leading '-', red #cf1103 otherwise. Whatever the resource colors did is therefore always replaced, so those two lines are dead. The toplamd == 0 check then switches to blue #2b569a. A reader has to trace three layers of color assignments to see that only the last two matter.

My plan is three small private builders. The first builds the common cell: it creates the TextView, sets the text, padding, text size and typeface, and returns the view. The second is for text cells and adds setSingleLine on top. The third is for numeric cells. It owns the US-locale format with ONDALIK_UZUNLUK decimals and the SayiFormatSqliteGetFDonustur conversion, builds the common cell from the result and right-aligns it. renderKod and renderAd each become a single call to the text builder with getKod() and getAd(). renderAlisFiyat and renderSatisFiyat each become a single call to the numeric builder. renderBakiye gets its view from the numeric builder and then applies only the coloring that actually takes effect.

I keep the render methods rather than folding everything into the switch in getDefaultCellView. They keep the column-to-field mapping readable, and the switch stays as it is.

I could also replace the first-character sign test with a plain getBakiye() < 0. I am not doing that here. The two are not quite the same: -0.0 prints as "-0.0" but is not less than zero. Whether that case then ends up blue depends on what SayiFormatSqliteSet returns for it, and I have not checked that. A refactor should not shift behavior on such an edge. The sign test, the toplamd parse and the blue override therefore stay exactly as they are, with their comments.

Behavior should be identical, so the examples are the same before and after. Take an AlisFiyat of 9876.543 with ONDALIK_UZUNLUK at 2. It is formatted as "9,876.54", converted by ts, and shown right-aligned with padding 20/10, size 15 sp and typeface 6. A Bakiye of -12.5 is formatted the same way. Its string form starts with '-', so it turns green #37a037. If the SayiFormatSqliteSet round trip parses to zero, the cell turns blue #2b569a instead; a Bakiye of 12.5 turns red. A Bakiye of 0.0 prints as "0.0" and starts red, then ends blue, assuming ts parses it back to zero as the existing comment describes. The dead resource-color lines never decided any of these outcomes.

A few details need care. The order of the setters changes slightly: setSingleLine now comes after setTypeface, and in Bakiye the typeface is set before the color rather than after. These setters are independent, so the result is the same. The numeric builder takes a double. The Bakiye getter is compared against 0.0 and printed like a Double, and the price getters are probably the same kind. A Float would widen with the same %f output, but anything else would need a different parameter type. The text builder takes a CharSequence, so passing getKod() and getAd() to setText resolves the same way it does now. The comments that documented the padding, the format example and the absence of setSingleLine on numeric cells move onto the builders, so they stay true. The ContextCompat import becomes unused. It is harmless, and I leave it alone rather than widen the change.

Nothing public changes. The static StokBakiyes list, the constructor and the getDefaultCellView and getLongPressCellView overrides keep their signatures. The task that fills StokBakiyes and the screen that builds the adapter with setDataAdapter are unaffected.

A test should pin down per-column output for a handful of rows. Kod and Ad should be single-line. The numeric columns should be right-aligned, with the same formatted text for a value such as 9876.543. The Bakiye colors should come out green for -12.5, red for 12.5 and blue for 0.0. Every cell should have padding 20/10 and TEXT_SIZE.

@@ -74,73 +74,57 @@
 	}
 		
 	/**
-	 * Uses 20 px horizontal and 10 px vertical padding, and TEXT_SIZE in sp, like every other cell
-	 * in this table.
+	 * Builds a cell the way every cell in this table is built: 20 px horizontal and 10 px vertical
+	 * padding, TEXT_SIZE in sp and the shared typeface.
 	 */
-	private View renderKod(final RaporDataListStokBakiyeListesi StokBakiye) {
-
+	private TextView createCell(final CharSequence text) {
 		final TextView textView = new TextView(getContext());
-			textView.setText(StokBakiye.getKod());
-			textView.setPadding(20, 10, 20, 10);
-			textView.setTextSize(TEXT_SIZE);
-			textView.setSingleLine();
-		textView.setTypeface(ts.FontFammlySet(6,getContext()));
-
-
-		return textView;
-	}
-	private View renderAd(final RaporDataListStokBakiyeListesi StokBakiye) {
-		final TextView textView = new TextView(getContext());
-		textView.setText(StokBakiye.getAd());
+		textView.setText(text);
 		textView.setPadding(20, 10, 20, 10);
 		textView.setTextSize(TEXT_SIZE);
-		textView.setSingleLine();
 		textView.setTypeface(ts.FontFammlySet(6,getContext()));
 		return textView;
 	}
-	private View renderAlisFiyat(final RaporDataListStokBakiyeListesi StokBakiye) {
 
-		// Example with ONDALIK_UZUNLUK at 2: an AlisFiyat of 9876.543 becomes "9,876.54" (comma
-		// grouping, dot decimals, rounded) before the helper converts it.
-		String sayi=String.format(Locale.US,"%,."+ FrmMain.ONDALIK_UZUNLUK+"f",StokBakiye.getAlisFiyat());
-		String sayiformat=ts.SayiFormatSqliteGetFDonustur(sayi);
-		// Numeric cells do not call setSingleLine; only the two text columns force a single line.
-		final TextView textView = new TextView(getContext());
-
-		textView.setText(sayiformat);
-			textView.setPadding(20, 10, 20, 10);
-			textView.setTextSize(TEXT_SIZE);
-		textView.setTypeface(ts.FontFammlySet(6,getContext()));
-			textView.setGravity(Gravity.RIGHT);
+	/**
+	 * Text columns (Kod and Ad) are forced onto one line.
+	 */
+	private TextView createTextCell(final CharSequence text) {
+		final TextView textView = createCell(text);
+		textView.setSingleLine();
 		return textView;
 	}
-	private View renderSatisFiyat(final RaporDataListStokBakiyeListesi StokBakiye) {
 
-		String sayi=String.format(Locale.US,"%,."+ FrmMain.ONDALIK_UZUNLUK+"f",StokBakiye.getSatisFiyat());
-		String sayiformat=ts.SayiFormatSqliteGetFDonustur(sayi);
-		final TextView textView = new TextView(getContext());
-
-		textView.setText(sayiformat);
-		textView.setPadding(20, 10, 20, 10);
-		textView.setTextSize(TEXT_SIZE);
-		textView.setTypeface(ts.FontFammlySet(6,getContext()));
+	/**
+	 * Numeric columns are formatted with ONDALIK_UZUNLUK decimals, converted by the helper and
+	 * right-aligned. Example with ONDALIK_UZUNLUK at 2: 9876.543 becomes "9,876.54" (comma
+	 * grouping, dot decimals, rounded) before the helper converts it. Numeric cells do not call
+	 * setSingleLine; only the two text columns force a single line.
+	 */
+	private TextView createNumberCell(final double value) {
+		String sayi=String.format(Locale.US,"%,."+ FrmMain.ONDALIK_UZUNLUK+"f",value);
+		final TextView textView = createCell(ts.SayiFormatSqliteGetFDonustur(sayi));
 		textView.setGravity(Gravity.RIGHT);
 		return textView;
 	}
 
+	private View renderKod(final RaporDataListStokBakiyeListesi StokBakiye) {
+		return createTextCell(StokBakiye.getKod());
+	}
+	private View renderAd(final RaporDataListStokBakiyeListesi StokBakiye) {
+		return createTextCell(StokBakiye.getAd());
+	}
+	private View renderAlisFiyat(final RaporDataListStokBakiyeListesi StokBakiye) {
+		return createNumberCell(StokBakiye.getAlisFiyat());
+	}
+	private View renderSatisFiyat(final RaporDataListStokBakiyeListesi StokBakiye) {
+		return createNumberCell(StokBakiye.getSatisFiyat());
+	}
+
 	private View renderBakiye(final RaporDataListStokBakiyeListesi StokBakiye) {
 		// Same format as the price columns, so Bakiye shows the same number of decimals.
-		String sayi=String.format(Locale.US,"%,."+ FrmMain.ONDALIK_UZUNLUK+"f",StokBakiye.getBakiye());
-		String sayiformat=ts.SayiFormatSqliteGetFDonustur(sayi);
-		final TextView textView = new TextView(getContext());
+		final TextView textView = createNumberCell(StokBakiye.getBakiye());
 
-		textView.setText(sayiformat);
-		textView.setPadding(20, 10, 20, 10);
-		textView.setTextSize(TEXT_SIZE);
-		textView.setGravity(Gravity.RIGHT);
-
-		if (StokBakiye.getBakiye() <0.0) {  textView.setTextColor(ContextCompat.getColor(getContext(), R.color.table_price_low)); }
-		else if (StokBakiye.getBakiye() >0.0) { textView.setTextColor(ContextCompat.getColor(getContext(), R.color.table_price_high));  }
 		// Converts the balance to a string, passes it through SayiFormatSqliteSet and parses it
 		// back to a double. Only this parsed value decides the zero case further down.
 		double toplamd=Double.parseDouble(ts.SayiFormatSqliteSet(String.valueOf(StokBakiye.getBakiye())));
@@ -153,7 +137,6 @@
 		// When the parsed value equals zero, blue (#2b569a) replaces the green or red, so a zero
 		// balance never shows as either.
 		if (toplamd==0){textView.setTextColor(Color.parseColor("#2b569a"));}
-		textView.setTypeface(ts.FontFammlySet(6,getContext()));
 		return textView;
 	}
 
